The launcher only shows the first dialog the splash puts up after reading the status page. It prints the title and message but not which buttons the dialog offers, and there is no way to answer it and see what comes next. Anything past the first dialog can only be checked by writing a test. If no dialog shows at all, the run dies with an unclear cast or null error. If anything fails, the status server is left running. I want the launcher to show a dialog's buttons, to press a given sequence of them and report each dialog that follows, and to fail with a plain message when no dialog appears.

Today `start` builds a `StatusServer` for the `status` property and points `BannerAdHelper.statusUrl` at it. It then calls `launch()`, takes whatever `awaitDialog()` returns, and prints the text of `androidx.appcompat.R.id.alertTitle` and `android.R.id.message`. `server.stop()` is the last statement, so any exception on the way leaves the server up. `awaitDialog` idles the main looper in 50 ms steps for at most 200 rounds. After that it returns the latest dialog whether or not it is showing, and it may return null. The launcher therefore reports only the first screen of the dialog flow, and a run where no dialog appears ends in a null pointer from `findViewById`. Nothing says what went wrong.

The tests in the program already walk further than this. They click the negative button of one dialog and then call `Launcher.awaitDialog()` again for the next one, and one of them expects the title "Update app". The launcher should be able to do the same from the command line. Then a person can explore a flow without writing a test for it.

I will read a second system property, `press`. It holds a comma-separated list of button names: positive, negative or neutral. These map onto `DialogInterface.BUTTON_POSITIVE` and the other two constants. For each name, `start` fetches the button with `dialog.getButton(...)` and calls `performClick()`. It idles the main looper so that the alert's handler runs the dismiss, then waits for the next showing dialog with the existing `awaitDialog()` and prints it. An empty or missing property gives one empty string from `split(",")`, and I skip blank entries. So a plain run with only `-Dstatus` still prints the first dialog and stops. An unknown name throws `IllegalArgumentException` and lists the valid ones. A name whose button the dialog does not show also fails, because the alert hides buttons that have no text rather than leaving them null. In that case I throw an `AssertionError` naming the button, instead of clicking an invisible view.

The printing moves into a `print` method so that the first dialog and every later one are reported the same way. Besides title and message, it prints one line per visible button, such as "negative: " followed by the label. Without the labels a person cannot know what to put in `press`. This does change what a plain run prints. Under `-Dstatus=all` it used to print two lines. Now it prints those two plus one line for each visible button. I accept that, because the task asks for it.

I leave `awaitDialog` itself alone. The tests call it and may count on it returning the latest dialog as it does now, so I will not make it throw. Instead, a small `shown` check in `start` turns a null or non-showing result into an `AssertionError`: "No dialog showed after launch", or "No dialog showed after pressing negative". After a press, the dismissed dialog stays the latest one until a new one shows. So `awaitDialog` loops its full 200 rounds and then hands back the dismissed dialog, and `shown` catches exactly that case. If the press keeps the same dialog open, it is returned at once and printed again, which is accurate.

I considered letting the press loop stop quietly when no new dialog appears. That would hide a real difference between the expected and the actual flow. Whoever passes a press list expects a dialog after each press, so failing loudly is right.

The body of `start` goes inside try/finally so that `server.stop()` runs even when a check fails. Otherwise a failing run leaves the status server running. The class comment has to mention `press` and the buttons. The comment on `awaitDialog` is no longer only about the splash's answer, since it now also serves each press. It should also say what happens when time runs out.

For tests: a test for this change should pin down a run with `press` set to a button the status dialog really has. It should check that the next dialog's title is printed. It should also cover a press list naming a hidden button, which must fail with the button's name rather than click anything. The `status` property probably still comes from pom.xml. `press` can be given on the command line the same way, since `main` runs the test in the same JVM.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +31,9 @@
 /**
  * The start: runs the app in its host, Robolectric. Serves the status page stand-in from stubs/
  * with the status given as -Dstatus ("all" by default in pom.xml), opens the app through its launcher
- * intent and prints the title and message of the dialog that the splash then shows.
+ * intent and prints the title, message and buttons of the dialog that the splash then shows.
+ * With -Dpress=negative,positive (names: positive, negative, neutral) it presses those buttons in turn
+ * and prints each dialog that follows. Fails if no dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,12 +48,58 @@
     @Test
     public void start() throws Exception {
         StatusServer server = new StatusServer(System.getProperty("status"));
-        BannerAdHelper.statusUrl = server.url();
-        launch();
-        AlertDialog dialog = awaitDialog();
+        try {
+            BannerAdHelper.statusUrl = server.url();
+            launch();
+            AlertDialog dialog = shown(awaitDialog(), "after launch");
+            print(dialog);
+            for (String press : System.getProperty("press", "").split(",")) {
+                String name = press.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Button button = dialog.getButton(button(name));
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("The dialog has no " + name + " button");
+                }
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                dialog = shown(awaitDialog(), "after pressing " + name);
+                print(dialog);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    static final String[] BUTTONS = {"positive", "negative", "neutral"};
+
+    /** Prints the dialog's title, its message and the label of each button it shows. */
+    static void print(AlertDialog dialog) {
         System.out.println(((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
         System.out.println(((TextView) dialog.findViewById(android.R.id.message)).getText());
-        server.stop();
+        for (String name : BUTTONS) {
+            Button button = dialog.getButton(button(name));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println(name + ": " + button.getText());
+            }
+        }
+    }
+
+    static int button(String name) {
+        switch (name) {
+            case "positive": return DialogInterface.BUTTON_POSITIVE;
+            case "negative": return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral": return DialogInterface.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException("Unknown button " + name + ", expected positive, negative or neutral");
+        }
+    }
+
+    static AlertDialog shown(AlertDialog dialog, String when) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog showed " + when);
+        }
+        return dialog;
     }
 
     /** Opens the app as the home screen does, through the manifest's MAIN/LAUNCHER activity. */
@@ -59,7 +110,10 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Runs the main looper until a dialog shows: the splash's answer to the status page. */
+    /**
+     * Runs the main looper until a dialog shows: the splash's answer to the status page, or the dialog
+     * after a pressed button. Gives up after 200 rounds and returns the latest dialog, shown or not.
+     */
     static AlertDialog awaitDialog() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 200 && (dialog == null || !dialog.isShowing()); i++) {
